Security answers can land on the wrong home. When the user switches homes while a check is running, a late entrance answer for the old home still shows or hides the entry, and a late alarm for it still opens the SOS screen. If the new home's entrance check fails, the old home's entry stays up.

The entry should follow only the newest entrance check, and a failed one should take down an entry shown for a different home. An alarm answer should not open SOS once the view has moved to another home. Listeners must still receive every answer.

Both checks take a homeId and hand it to the service, and then the callbacks forget it. In the entrance callback, onSuccess tells the listener and goes straight to showHomeSecurity or hideHomeSecurity, whichever home the answer belongs to. In the alarm callback, a true status leads to gotoHomeSecuritySos, again without looking at the home. Nothing in either callback asks whether the question is still the one the view cares about, so whichever answer arrives last wins.

A concrete run shows it. checkHomeSecurityEntrance is called with 1, and before it answers the user switches and it is called with 2. Home 2 answers false first, so the entry is hidden. Home 1 then answers true, and the present lines show the entry although home 2 has no security. With the new lines the first call holds check number 1 and the second number 2. When home 1 answers, latestEntranceCheck is 2, so its listener receives true and the entry stays hidden.

The error path has a related gap. The present onError only forwards the code and message, and its comment says the visibility is left unchanged. That is sensible when the same home is asked again and the request happens to fail, because the last known answer is still the best one. It is wrong after a switch: if home 1 has its entry showing and the check for home 2 fails, the view keeps offering home 1's entry under home 2.

To separate those cases I need to know whose entry is on show, so shownHomeId is set when an answer of true is applied and cleared when the entry is hidden. On a failed check, an entry belonging to a different home is hidden, and one belonging to the same home is left alone. If no check has shown an entry yet, shownHomeId is null and a failure changes nothing, exactly as today. I prefer this to hiding on every error, which would make the entry vanish on a passing failure for a home that does have security.

For the entrance I use a running number and not a comparison of home ids. Two checks for the same home can also be answered out of order, and then the ids are equal while the older answer is still the outdated one. A number settles both situations with one comparison. The cost is that an older successful answer is ignored even when the newer check fails; the entry then stays as it was, unless it belongs to another home, and the caller can simply ask again.

The alarm needs a gentler rule, because wrongly dropping a real alarm is worse than opening a screen twice. If I let a newer alarm check cancel an older one, a caller asking about several homes in a row would lose every true answer except the last. So alarm checks never cancel each other. What makes an alarm answer out of date is that the view has moved to another home in the meantime, and the entrance check is the best sign of that here, since it is the call that decides what the view shows for a home.

That is why checkHomeSecurityAlarm notes currentHomeId when it starts and compares it when the answer arrives. The SOS screen is skipped only if the current home has changed since then and is not the home the alarm is about. Take an entrance check for 1, an alarm check for 1, then an entrance check for 2, and finally the alarm answer true. The present lines open the SOS screen while the view is on home 2. With the new ones homeIdAtStart is 1 and currentHomeId is 2, so the listener gets true and no screen opens.

The other orders keep working. If the alarm check for home 1 starts before any entrance check, homeIdAtStart is null; an entrance check for 1 then makes currentHomeId equal to the alarm's home, and SOS still opens. If a caller deliberately asks about home 3 while the view stays on home 1, nothing has changed between start and answer, so it opens as well. A user who goes from 1 to 2 and back to 1 before the answer comes also gets the screen. gotoHomeSecuritySos receives only a context and no home, so the screen probably works from the current home, which is one more reason not to open it for a home that has been left.

I keep the listener first in all callbacks and look at the state only afterwards. That order matters beyond habit: a listener may react to an answer by starting a new check, and the answer in hand is then already outdated. Comparing after the listener call catches this, while comparing before it would not. Likewise the number and the current home are recorded before the service is called, so a service that answers immediately, inside the call, still finds its own check to be the newest.

The alarm callback gets simpler along the way. A null status and a false one both end after the listener has been told, as they do now, and the search for a context moves into openSosScreen. It still prefers the view's activity, falls back to AppExiter.getCurrentActivity(), and skips the screen if both are null. The only difference is that the activity is no longer looked up for a false status, where it had no use.

I do not hide the old entry the moment a check for another home starts. That would make the entry flicker on every switch between two homes that both have security, and the answer or the error now settles it anyway. The state is held in plain fields without locking, which assumes the service calls back on the main thread. Since the callbacks already touch the view directly that is probably so, but it is worth confirming. The constructor keeps its two parameters, so SecurityPlugin goes on creating the presenter as it does.

Tests should use a fake service that keeps the callbacks so they can be answered in any order. They should pin down that a late entrance answer reaches its listener but leaves the entry alone, also when both checks name the same home. A failure for home 2 must hide an entry shown for home 1, and a failure for home 1 must not. For alarms, a true answer must not open SOS after a move to another home, but must do so when the home is unchanged, when the view has returned to it, and when two alarm checks for different homes overlap.

@@ -3,7 +3,9 @@
  * with the view and looks up the service once. If the service is missing, the navigation and check
  * calls do nothing and alarm-message detection returns false. An entrance check switches both the
  * view's entry and the scene service's visibility, and an alarm check that reports true opens the
- * SOS screen. The caller's listener is always notified before this presenter reacts.
+ * SOS screen. An entrance answer is ignored here once a newer entrance check has started, and an
+ * alarm answer once the view has moved to another home. The caller's listener is always notified
+ * before this presenter reacts.
  */
 package unnamed
 
@@ -28,6 +30,21 @@
      * This is null when no service was found, so every use below is null-safe.
      */
     private var homeSecurityService: AbsHomeSecurityService? = null
+
+    /**
+     * The home named by the newest entrance check, or null before the first one.
+     */
+    private var currentHomeId: Long? = null
+
+    /**
+     * Number of the newest entrance check. Only the answer to that check may switch the entry.
+     */
+    private var latestEntranceCheck = 0
+
+    /**
+     * The home whose entry a check has put on show, or null when no check has one showing.
+     */
+    private var shownHomeId: Long? = null
 
     init {
         this.view.setPresenter(this)
@@ -61,23 +78,25 @@
 
     override fun checkHomeSecurityEntrance(homeId: Long, listener: OnResultCallbackListener?) {
         L.v(TAG, "checkHomeSecurityEntrance")
+        // Recorded before the service is called, because it may answer immediately.
+        currentHomeId = homeId
+        val checkNumber = ++latestEntranceCheck
         this.homeSecurityService?.checkHomeSecurityEntrance(homeId, object : OnResultCallbackListener {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMsg))
-                // On error the entry visibility is left unchanged.
                 listener?.onError(errorCode, errorMsg)
+                // On error the entry is left unchanged, unless it belongs to another home.
+                if (checkNumber == latestEntranceCheck) {
+                    hideEntryOfOtherHome(homeId)
+                }
             }
 
             override fun onSuccess(hasHomeArmed: Boolean) {
                 L.d(TAG, String.format("onSuccess, entrance: %b", hasHomeArmed))
-                // Example: hasHomeArmed true gives the listener true, shows the entry and sets the
-                // scene service to VISIBLE. False gives the listener false, hides the entry and
-                // sets it to GONE.
                 listener?.onSuccess(hasHomeArmed)
-                if (hasHomeArmed) {
-                    showHomeSecurity()
-                } else {
-                    hideHomeSecurity()
+                // Compared after the listener ran, since the listener may start a newer check.
+                if (checkNumber == latestEntranceCheck) {
+                    applyEntrance(homeId, hasHomeArmed)
                 }
             }
         })
@@ -85,6 +104,7 @@
 
     override fun checkHomeSecurityAlarm(homeId: Long, listener: OnAlarmStatusListener?) {
         L.v(TAG, "checkHomeSecurityAlarm")
+        val homeIdAtStart = currentHomeId
         this.homeSecurityService?.checkHomeSecurityAlarm(homeId, object : OnAlarmStatusListener {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMsg))
@@ -94,21 +114,43 @@
             override fun onSuccess(alarmStatus: Boolean?) {
                 L.d(TAG, String.format("onSuccess, alarm: %b", alarmStatus))
                 listener?.onSuccess(alarmStatus)
-                // A null status is passed to the listener but causes no navigation. False does
-                // nothing further, and only true can open the SOS screen.
-                alarmStatus?.let {
-                    var context = view.getActivity()
-                    if (null == context) {
-                        // If the view has no activity, AppExiter.getCurrentActivity() is used
-                        // instead. If both are null, the SOS screen is skipped even on an alarm.
-                        context = AppExiter.getCurrentActivity()
-                    }
-                    if (it && null != context) {
-                        homeSecurityService?.gotoHomeSecuritySos(context)
-                    }
+                // The answer is out of date only if the view moved to another home while the check
+                // was running. A newer alarm check alone never cancels an alarm.
+                val movedToOtherHome = currentHomeId != homeIdAtStart && currentHomeId != homeId
+                // A null or false status causes no navigation, only true can open the SOS screen.
+                if (alarmStatus == true && !movedToOtherHome) {
+                    openSosScreen()
                 }
             }
         })
+    }
+
+    /**
+     * Switches the entry and the scene service to the answer for the given home.
+     */
+    private fun applyEntrance(homeId: Long, hasHomeArmed: Boolean) {
+        if (hasHomeArmed) {
+            shownHomeId = homeId
+            showHomeSecurity()
+        } else {
+            shownHomeId = null
+            hideHomeSecurity()
+        }
+    }
+
+    private fun hideEntryOfOtherHome(homeId: Long) {
+        if (null != shownHomeId && shownHomeId != homeId) {
+            applyEntrance(homeId, false)
+        }
+    }
+
+    private fun openSosScreen() {
+        // If the view has no activity, AppExiter.getCurrentActivity() is used instead. If both are
+        // null, the SOS screen is skipped even on an alarm.
+        val context = view.getActivity() ?: AppExiter.getCurrentActivity()
+        if (null != context) {
+            homeSecurityService?.gotoHomeSecuritySos(context)
+        }
     }
 
     override fun isHomeSecurityAlarmMessage(homeId: Long, data: Map<String, Any>): Boolean {
